Encoding a route selection state always drops fields that hold their defaults (schema version 1, the empty route map, an unset import flag), unless the encoder itself is set to write defaults. A state that is still at its defaults comes out as an empty structure. Some callers need every field written out, for example when the output goes to a reader that does not share these defaults. Today the only way is to reconfigure the whole format. This serializer should offer a ready-made way to write all three fields, and the current default behaviour and decoding should stay as they are.

Today `serialize` decides per field whether to write it. Each of the three writes sits behind a condition. The field is written if `compositeEncoder.shouldEncodeElementDefault(descriptor)` is true or if the value differs from its default. The checks against the defaults are `schemaVersion != 1`, `!Objects2.equal(selectedRouteIds, EmptyLines.INSTANCE)` and `legacyPreferencesImported`. The comment above those conditions states the consequence: a state holding exactly the three defaults encodes as an empty structure.

That is fine for round trips through this same serializer. It is awkward when the output is read by something that does not know the defaults, or when someone wants to see the schema version in every stored record. The only lever today belongs to the encoder. Flipping it means changing how the whole format behaves for every class it touches, not just this one. I want a choice that is local to this serializer.

The serializer is a singleton held in `INSTANCE`, and the descriptor is built once in the static block with `INSTANCE` passed as the children holder. I see two ways to add the choice. One is a parameter on `serialize`, but the method overrides the library contract and cannot take extra arguments. The other is a second serializer object that carries a boolean. I am taking the second way. I add a final field `alwaysEncodeDefaults`, a private constructor that sets it, and a second public constant `WITH_DEFAULTS` built with `true`. `INSTANCE` is built with `false`. Callers pick the behaviour by picking the object, which is how serializers are normally handed to an encoder anyway.

The class has no declared constructor today, so it has an implicit public no-argument one. Code elsewhere could in principle construct it directly, so I keep a public no-argument constructor that delegates with `false`. That way any such construction still behaves exactly as before. The new boolean constructor stays private, so the only defaults-writing instance is the shared constant.

The descriptor stays a single static object shared by both instances. The element names, their order, the optional flags and the serial name do not change. This means the stored shape is identical and only the question of which optional elements appear differs. The static field order still works. `INSTANCE` and `WITH_DEFAULTS` are created before the static block runs. Neither constructor touches `descriptor`, so there is no read of a half-initialised field. The static block still passes `INSTANCE` to `SerializerDescriptorImpl` as before.

In `serialize` I read the flag once into a local, `encodeDefaults`, next to the other locals. I then put it first in each of the three conditions, ahead of the existing encoder check. When it is true, the `||` short-circuits, so `shouldEncodeElementDefault` is not even consulted and all three elements are written. The writes keep their indices 0, 1 and 2 and their order, and the map still goes through `lazySerializers[1]`. When the flag is false, the conditions reduce to exactly what they are now. `INSTANCE` therefore produces byte-for-byte the same output as today.

As an example, take a state of schema version 1, `EmptyLines.INSTANCE` as the map and `false` for the flag, with an encoder that does not ask for defaults. Through `INSTANCE` all three conditions are false, `beginStructure` is followed directly by `endStructure`, and the result is an empty structure, as today. Through `WITH_DEFAULTS`, the int element 0 is written with 1, element 1 with the empty map via the slot-1 serializer, and the boolean element 2 with false. A second example is a state with schema version 2, a non-empty map and `true`. Every field already differs from its default, so both instances write all three elements and their outputs match.

Decoding needs no code change, and that is deliberate. `deserialize` already accepts any subset of the three indices in any order and records them in `seenFields`. Output from `WITH_DEFAULTS` simply always carries all three, so the mask comes out as 1 | 2 | 4 = 7 instead of 0 for the all-defaults state above. The constructor then receives the explicitly decoded values, 1, the empty map and false. These are presumably the same values it would have filled in for absent fields, though that depends on the state class and is worth checking in a test. I extend the bitmask comment in `deserialize` so it mentions this case. The header comment also says flatly that encoding leaves out default-valued fields, which becomes false for the new instance, so I reword it to name both conditions under which defaults are written.

`getChildren` and `getDescriptor` behave identically on both instances. They only read static state, so nothing there needs to change. I add a small public accessor, `encodesDefaults()`, next to `getDescriptor`. Code that receives one of these serializers through a generic path can ask which behaviour it has without comparing object identity against the constants. It returns the field and has no other effect.

The null handling at the top of `serialize` is untouched. The `value.getClass()` call still throws before `beginStructure`, whichever instance is used. The unknown-index path in `deserialize` is also untouched, including its early return without `endStructure`. Neither is part of this feature, and changing them would alter behaviour callers may depend on.

A test should pin down four things. First, `INSTANCE` encodes the all-defaults state as an empty structure and a non-default state with only the differing fields, exactly as now. Second, `WITH_DEFAULTS` writes elements 0, 1 and 2 for the all-defaults state even when the encoder would not encode defaults. Third, decoding `WITH_DEFAULTS` output through either instance yields a state equal to the original. Fourth, `new ConsoleGameRouteSelectionStateSerializer()` still writes defaults only when the encoder asks, and `encodesDefaults()` reports false for it and for `INSTANCE` and true for `WITH_DEFAULTS`.

@@ -3,7 +3,9 @@
  * Encoder and Decoder as a three-element structure: schemaVersion at index 0, selectedRouteIds at
  * 1 and legacyPreferencesImported at 2. One static descriptor is built at class load and shared by
  * serialize, deserialize and getDescriptor. The map's serializer always comes from slot 1 of the
- * state class's lazySerializers. Encoding leaves out fields that hold their default values.
+ * state class's lazySerializers. Through INSTANCE, encoding leaves out fields that hold their
+ * default values unless the encoder asks for defaults. WITH_DEFAULTS always writes all three
+ * fields; both instances share the descriptor and decode the same way.
  * Decoding records which indices arrived in a bitmask that is handed to the constructor.
  */
 package unnamed;
@@ -16,8 +18,12 @@
 import kotlinx.serialization.KSerializer;
 
 public final class ConsoleGameRouteSelectionStateSerializer implements ChildrenHolder {
-    public static final ConsoleGameRouteSelectionStateSerializer INSTANCE = new ConsoleGameRouteSelectionStateSerializer();
+    public static final ConsoleGameRouteSelectionStateSerializer INSTANCE = new ConsoleGameRouteSelectionStateSerializer(false);
+    // Writes every field, including one that holds its default value, whatever the encoder's own
+    // setting. Decoding is the same as for INSTANCE.
+    public static final ConsoleGameRouteSelectionStateSerializer WITH_DEFAULTS = new ConsoleGameRouteSelectionStateSerializer(true);
     private static final TypeDescriptor descriptor;
+    private final boolean alwaysEncodeDefaults;
 
     static {
         SerializerDescriptorImpl descriptorImpl = new SerializerDescriptorImpl("com.gardelor.android.data.catalog.ConsoleGameRouteSelectionState", INSTANCE, 3);
@@ -25,6 +31,14 @@
         descriptorImpl.addElement("selectedRouteIds", true);
         descriptorImpl.addElement("legacyPreferencesImported", true);
         descriptor = descriptorImpl;
+    }
+
+    public ConsoleGameRouteSelectionStateSerializer() {
+        this(false);
+    }
+
+    private ConsoleGameRouteSelectionStateSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     @Override
@@ -36,21 +50,23 @@
         boolean legacyPreferencesImported = value.legacyPreferencesImported;
         Map selectedRouteIds = value.selectedRouteIds;
         int schemaVersion = value.schemaVersion;
+        boolean encodeDefaults = this.alwaysEncodeDefaults;
         TypeDescriptor descriptor = ConsoleGameRouteSelectionStateSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         LazySerializers[] lazySerializers = ConsoleGameRouteSelectionState.lazySerializers;
-        // Each field is written only when the encoder asks for defaults or the value differs from
-        // its default, which is 1, EmptyLines.INSTANCE or false. A state holding exactly those
-        // three values encodes as an empty structure.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || schemaVersion != 1) {
+        // Each field is written when this instance always encodes defaults, when the encoder asks
+        // for defaults, or when the value differs from its default, which is 1,
+        // EmptyLines.INSTANCE or false. Through INSTANCE, a state holding exactly those three
+        // values encodes as an empty structure; through WITH_DEFAULTS it still writes all three.
+        if (encodeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor) || schemaVersion != 1) {
             compositeEncoder.encodeIntElement(descriptor, 0, schemaVersion);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Objects2.equal(selectedRouteIds, EmptyLines.INSTANCE)) {
+        if (encodeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor) || !Objects2.equal(selectedRouteIds, EmptyLines.INSTANCE)) {
             // The map serializer is taken from slot 1 of the state class's lazySerializers, the
             // same slot that getChildren and deserialize use.
             compositeEncoder.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), selectedRouteIds);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || legacyPreferencesImported) {
+        if (encodeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor) || legacyPreferencesImported) {
             compositeEncoder.encodeBooleanElement(descriptor, 2, legacyPreferencesImported);
         }
         compositeEncoder.endStructure(descriptor);
@@ -70,7 +86,7 @@
         int continueLoop = 1;
         // Bitmask of the indices seen: bit 1 for schemaVersion, 2 for selectedRouteIds and 4 for
         // legacyPreferencesImported. Input holding only schemaVersion and the flag gives 1 | 4 =
-        // 5.
+        // 5. Output of WITH_DEFAULTS always holds all three, giving 1 | 2 | 4 = 7.
         int seenFields = 0;
         int schemaVersion = 0;
         boolean legacyPreferencesImported = false;
@@ -115,4 +131,10 @@
     public final TypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // True for WITH_DEFAULTS, which writes every field; false for INSTANCE and for instances made
+    // with the public constructor, which leave defaults to the encoder.
+    public final boolean encodesDefaults() {
+        return alwaysEncodeDefaults;
+    }
 }
